This key-value client stores every value with no expiry, so anything written through it stays until it is deleted or evicted. Callers that keep short-lived data, such as tokens or temporary state, have no way to make entries age out on their own. They need to be able to give the client a lifetime in seconds when they create it. Lifetimes longer than 30 days must still mean "that many seconds from now", because memcached treats such values as an absolute time. Clients created the way they are today must keep storing values forever.

Today both write paths pass a literal 0 as the expiry. `set` calls `conn().set(key, 0, value)`, and `setM` calls `c.set(..., 0, ...)` for each entry. The class comment says so outright: values are strings and never expire. The only constructor takes the client (or null) and nothing else, so a caller has no way to choose a lifetime. Some code that uses this client writes through `set` and reads back through `get` with nothing else around it. A value written that way can only disappear through a delete, a flush, or memory pressure on the server.

The natural place for a lifetime is the construction of the client, next to the choice of the server. A per-call overload of `set` would also work. But it would not reach `setM`, or whatever the abstract base declares, and every caller would have to repeat the number. A lifetime fixed per client instance keeps the existing `set(String, String)` and `setM(Map)` signatures as they are, and applies the same rule on both write paths. So I add a second constructor taking `expSeconds`. The existing one-argument constructor delegates to it with 0. `super(0, 0)` stays the first statement of the new constructor, and `this(client, 0)` is the first statement of the old one, so the delegation is legal.

The value is kept in a final int field. A negative lifetime has no sensible meaning, and memcached would read it as "already expired", so the constructor rejects it with an IllegalArgumentException. That failure happens at construction time and not silently on every write. Zero keeps its current meaning: no expiry.

The memcached protocol has a subtlety that justifies more than passing the number through. An expiry up to 60*60*24*30 seconds (2592000) is taken as relative. Anything larger is read as an absolute unix timestamp. A caller who asks for 40 days would pass 3456000. The server would read that as a moment in early 1970, and the item would expire immediately. To honour the caller's meaning, a private helper computes the expiry to send. It returns `expSeconds` unchanged when it is at most `MAX_RELATIVE_EXP`, which also covers 0. Otherwise it returns the current unix time plus `expSeconds`.

That sum is done in long arithmetic and capped at Integer.MAX_VALUE, because the client's `set` takes an int. Adding a large lifetime to the current time would otherwise wrap negative.

The helper is evaluated at each write and not once in the constructor, because the absolute form has to be relative to the moment of the write. In `setM`, I compute it once before the loop, so every entry of one batch gets the same deadline. Computing it per entry would give entries of one call slightly different expiries for no benefit.

Some examples. With `new TTClientXmemcache(null)`, as used today, `expSeconds` is 0. The helper returns 0, and `set("k", "v")` sends exactly what it sends now, `set("k", 0, "v")`. With `new TTClientXmemcache(null, 600)`, `set("k", "v")` sends `set("k", 600, "v")`, and the server drops the item ten minutes later. With `expSeconds` 3456000 and a current time of 1700000000 seconds, the helper returns 1703456000. That is an absolute time 40 days ahead, where today's code would have no way to express it at all. With exactly 2592000, the condition is `<=`, so it goes out as relative, which matches the protocol's boundary.

Nothing about connecting, failover between TTIP and TTIPRoute, or reading changes. `get`, `getM`, `out` and `flushA` don't touch the expiry. `out` still deletes explicitly, whatever lifetime the item has. The connection code doesn't depend on the new field, so a client built from a supplied MemcachedClient behaves as before apart from the lifetime on writes.

The class comment has to change, because "never expire" is no longer true once a lifetime is given. It should now say that values never expire unless the client was created with a lifetime. The new constructor gets its own comment stating the unit and that 0 means no expiry. The field and the constant get one-line comments so the 30-day rule is explained where it is applied.

A test should pin down several things. The one-argument constructor must still send 0. A positive lifetime at or below 2592000 must be sent unchanged. Anything above it must become the current time plus the lifetime, checked within a second's tolerance. A very large value must be capped at Integer.MAX_VALUE rather than going negative. A negative argument must throw. And `setM` must use one expiry for all entries of a call. The first four can be checked against the expiry the helper computes. The last needs a stub MemcachedClient that records the expiry argument of each `set`.

@@ -21,20 +21,39 @@
 /**
  * Key-value client over xmemcached (memcached protocol). The host is the one ConfInfo key TTIPNow
  * names (tcp://TTIP:TTPort when unset); when it cannot be reached, TTIPNow flips between TTIP and
- * TTIPRoute, as in MemClientTT. Values are strings (UTF-8) and never expire.
+ * TTIPRoute, as in MemClientTT. Values are strings (UTF-8); they never expire unless the client is
+ * created with a lifetime in seconds.
  */
 public class TTClientXmemcache extends MemCacheAbs {
 
 	public static Logger SKIP_Logger = LoggerFactory.getLogger("AT");
 
+	/** Longest expiry memcached reads as seconds from now; larger values are read as a unix time. */
+	private static final int MAX_RELATIVE_EXP = 60 * 60 * 24 * 30;
+
 	private volatile MemcachedClient memcachedClient;
 
+	/** Lifetime of the values this client sets, in seconds; 0 keeps them until deleted or evicted. */
+	private final int expSeconds;
+
 	/**
 	 * client: an xmemcached client already built, or null to connect on buildTT or the first call.
 	 */
 	public TTClientXmemcache(MemcachedClient client) {
+		this(client, 0);
+	}
+
+	/**
+	 * As TTClientXmemcache(client); values set through this client live expSeconds seconds, or never
+	 * expire when expSeconds is 0. Lifetimes beyond 30 days are counted from the moment of each set.
+	 */
+	public TTClientXmemcache(MemcachedClient client, int expSeconds) {
 		super(0, 0);
+		if (expSeconds < 0) {
+			throw new IllegalArgumentException("expSeconds < 0: " + expSeconds);
+		}
 		memcachedClient = client;
+		this.expSeconds = expSeconds;
 	}
 
 	/**
@@ -134,15 +153,16 @@
 
 	@Override
 	public boolean set(String key, String value) throws Exception {
-		return conn().set(key, 0, value);
+		return conn().set(key, exp(), value);
 	}
 
 	@Override
 	public boolean setM(Map<Object, Object> m) throws Exception {
 		boolean ok = true;
 		MemcachedClient c = conn();
+		int exp = exp();
 		for (Map.Entry<Object, Object> e : m.entrySet()) {
-			ok &= c.set(String.valueOf(e.getKey()), 0, String.valueOf(e.getValue()));
+			ok &= c.set(String.valueOf(e.getKey()), exp, String.valueOf(e.getValue()));
 		}
 		return ok;
 	}
@@ -187,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * The expiry to send with a set: expSeconds while memcached reads it as relative (0 included),
+	 * else the unix time expSeconds from now, capped to what an int holds.
+	 */
+	private int exp() {
+		if (expSeconds <= MAX_RELATIVE_EXP) {
+			return expSeconds;
+		}
+		long at = System.currentTimeMillis() / 1000L + expSeconds;
+		return at > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) at;
+	}
+
 	private static void switchTT() {
 		if (ttUrl("TTIP").equals(ConfInfo.confMapDBConf.get("TTIPNow"))) {
 			ConfInfo.confMapDBConf.put("TTIPNow", ttUrl("TTIPRoute"));
